During overdrive, a former reports its next visible change as if the current pace lasted forever. If the window closes before the batch completes or the next fuel item is lit, the reported tick is too early, and nothing visible happens on it. Make the forecast exact when the window closes partway, and leave it as it is when the window covers the whole wait or none is active. Bulk catch-up should follow the same account of the window without moving the machine's clock backwards on the way, and must end with the same contents, progress and fuel as today.

The forecast in nextVisibleChange samples the pace once, as `int f = pace(synced)`, and divides everything by it. The batch is placed at `synced + Math.ceilDiv(recipe.ticks() - progress, f) - 1` and the next light at `synced + fuelRemaining / f`. Both formulas are right only if every tick up to the answer runs at that pace. Since pace returns the overdrive factor only while the tick is below overdriveUntil and 1 after that, the assumption breaks whenever the window closes first.

Take synced 100, a recipe of 200 ticks at progress 0, a factor of 4, a window ending at 110 and plenty of burn left. Today f is 4, so the batch is forecast for 100 + 50 - 1 = 149. The window really supplies only ten ticks at four each, which is 40 units of work, and the other 160 run one per tick from 110. The batch completes during tick 269. By the end of tick 149 the former has done just 80 of its 200.

The light forecast fails in the same way. With synced 100, fuelRemaining 20, a fuel item waiting, factor 4 and a window ending at 103, the present answer is 100 + 5 = 105. The three overdriven ticks burn 12, the remaining 8 burn over ticks 103 to 110, and the next item is lit in tick 111. Whoever asks for the forecast probably uses it to decide when to look at the machine again, so an early answer costs a wasted look and is simply wrong as a statement about the machine.

Catch-up handles the window correctly, but by a trick. syncTo moves synced back so that each overdriven tick becomes an ordinary one, calls jump for that stretch and then calls jump again for the rest. With synced 100, a target of 130, factor 3 and a window ending at 110, synced drops to 80, jump(110) covers 30 units and jump(130) covers 20. The end state is right, yet the clock holds a false value in between and can even go below zero for a young machine. More to the point, the knowledge of how the window splits a span is buried in that arithmetic, where the forecast cannot use it.

So I want one unit, the worked tick, and two conversions that sit beside pace. workBetween answers how much work a span of reference ticks holds, and tickOfWork answers in which reference tick the nth unit of work runs. They are inverse questions about the same window, and keeping them together makes it hard for catch-up and forecast to disagree again.

workBetween clamps overdriveUntil into the span, multiplies the part before it by the factor and adds the part after it unchanged. For 100 to 130 with factor 3 and an end of 110 that is 30 plus 20, or 50. If the window is already over, the clamp lands on the start and the result is the plain length. If the window outlasts the span, the clamp lands on the target and all of it is multiplied. A factor of 1 gives the plain length in every case, so syncTo needs no special branch for it.

tickOfWork first assumes the factor holds all the way, which is today's formula, and accepts the answer if it falls before overdriveUntil. Otherwise it subtracts what the window holds and counts the rest one per tick from the window's end. The order matters for a window with a very distant end: multiplying its whole length by the factor could overflow, whereas on the second path the window is known to hold less than the requested work, so the product stays small.

At the boundary, with synced 100, factor 4 and an end of 110, the window holds exactly 40 units. The 40th gives 100 + 10 - 1 = 109, which is inside the window and accepted. The 41st gives 110 on the first formula, which is not below 110, and the second path yields 110 + 1 - 1 = 110 as well. There is no gap and no overlap at the seam. With no window active, the second path reduces to synced + nth - 1, which is what the present batch formula gives for a pace of 1.

For the light I ask for unit fuelRemaining + 1, because the new item is lit on the first worked tick that finds the burn empty. That agrees with the existing division inside the window: a remaining burn of 5 at factor 2 gives synced + 2 both ways. The two forecasts above become 269 and 111, while the 200-tick batch with a window lasting to 200 still yields 149.

I considered the smaller fix of capping the forecast at overdriveUntil, so that the caller asks again once the window closes. That would avoid the wrong batch tick, but it would report a tick on which nothing visible happens, which is the very fault I am trying to remove. Walking forward tick by tick with pace would be exact, but its cost grows with the recipe length, for a question that two lines of arithmetic settle.

On the catch-up side, the replay loop takes an amount of work instead of a target. Each pass still takes the smallest of the work left, the distance to the last cycle and the fuel left, and subtracts its run from the work. The three early exits no longer touch the clock; they drop the remaining work, and syncTo sets synced to the target once afterwards. The missing-input exit still clears progress, and a target at or before synced still does nothing.

One difference lies in how the ledger is fed. A span crossing the window's end used to be forced into at least two passes, and now a single pass may cover it, so heat and items may arrive in fewer, larger amounts. The totals are equal, because lighting rounds up only for ticks the loaded burn cannot cover, and a split run reaches the same number of items. It still has to be checked that nothing reached from the ledger reads synced in mid-replay, though any such reader would be getting backdated values today.

I leave one case alone on purpose. With a burn too short for the batch and no fuel item waiting, the forecast still names the tick on which the batch would finish if the burn lasted, now with the window taken into account. The existing comment says that burn-out alone changes nothing visible, and revisiting that is a separate decision about what counts as visible. The saved fields are also unaffected, since both conversions derive from overdrive and overdriveUntil as they stand.

Tests should pin the two forecasts at 269 and 111, the unchanged 149 for a long window, and the seam by placing a batch on the last unit of the window and on the one after it. A further test should run one former through referenceTick and a twin through a single syncTo across the window's end, then compare slots, progress, fuelRemaining and ledger totals. A forecast test with overdriveUntil at Long.MAX_VALUE would guard the overflow reasoning.

@@ -11,6 +11,9 @@
 /**
  * A fuel-burning former with three slots: input, fuel, output. One input stack feeds fabrication; fuel
  * burns per worked tick; finished batches collect in the output until removed.
+ *
+ * <p>Time is counted in two units. The clock moves in reference ticks, while fabrication and fuel move in
+ * worked ticks: one per reference tick normally, several while an overdrive window lasts.
  */
 public final class Former extends Machine {
 
@@ -40,6 +43,10 @@
      * Ticks worked per reference tick while the window lasts; overdrive() keeps it at least 1.
      */
     int overdrive = 1;
+    /**
+     * The first reference tick past the window: earlier ticks work at the overdrive factor, this one
+     * and later ones at 1.
+     */
     long overdriveUntil;
 
     public Former(long key, FormerRecipe recipe) {
@@ -151,8 +158,36 @@
         overdriveUntil = until;
     }
 
+    /** Worked ticks run by the single reference tick {@code tick}. */
     private int pace(long tick) {
         return tick < overdriveUntil ? overdrive : 1;
+    }
+
+    /**
+     * Worked ticks run by the reference ticks from {@code from} up to but excluding {@code to}, which is
+     * the sum of pace() over that span.
+     */
+    private long workBetween(long from, long to) {
+        // Only the part of the span before overdriveUntil is overdriven. For example, 100 to 130
+        // with factor 3 and the window ending at 110 gives 10 * 3 + 20 = 50.
+        long fastEnd = Math.clamp(overdriveUntil, from, to);
+        return (fastEnd - from) * overdrive + (to - fastEnd);
+    }
+
+    /**
+     * The reference tick during which the {@code nth} worked tick from now runs, counting from 1. It
+     * answers the inverse question of workBetween().
+     */
+    private long tickOfWork(long nth) {
+        // First assume the factor holds all the way; that is right if the answer is in the window.
+        long tick = synced + Math.ceilDiv(nth, overdrive) - 1;
+        if (tick < overdriveUntil) {
+            return tick;
+        }
+        // The window holds less than nth, so the product in workBetween stays small even for a
+        // distant end. What the window does not cover runs one per tick after it.
+        long end = Math.max(synced, overdriveUntil);
+        return end + (nth - workBetween(synced, end)) - 1;
     }
 
     /** One worked tick. */
@@ -204,41 +239,36 @@
     }
 
     /**
-     * Catches the former up to {@code target} in bulk. While overdrive is active, the overdriven stretch
-     * is replayed first by backdating the clock by the overdrive factor, then the rest runs at normal pace.
+     * Catches the former up to {@code target} in bulk. The span is converted to worked ticks first, so
+     * the replay itself does not care which of them fell in the overdrive window.
      */
     @Override
     void syncTo(long target) {
-        // The clock is moved back so that the overdriven ticks in the window are each replayed as
-        // a normal tick. For example, with synced 100, end 110 and factor 3, synced becomes 80 and
-        // jump covers 30 worked ticks.
-        if (target > synced && synced < overdriveUntil && overdrive > 1) {
-            long end = Math.min(target, overdriveUntil);
-            synced = end - (end - synced) * overdrive;
-            jump(end);
-        }
-        jump(target);
-    }
-
-    /** Bulk forward replay up to {@code target}, one run per pass bounded by batches, fuel and the horizon. */
-    private void jump(long target) {
-        while (synced < target) {
-            long n = target - synced;
-            // Passes end the whole catch-up once nothing can change until an outside action, so
-            // the remaining span is skipped in one step.
+        if (target <= synced) {
+            return;
+        }
+        replay(workBetween(synced, target));
+        synced = target;
+    }
+
+    /**
+     * Bulk replay of {@code work} worked ticks, one run per pass bounded by batches, fuel and the work
+     * left. The clock is the caller's to move, since a worked tick is no fixed span of reference ticks.
+     */
+    private void replay(long work) {
+        while (work > 0) {
+            // A pass ends the whole replay once nothing can change until an outside action, so
+            // the work left is dropped in one step.
             if (!hasInput()) {
                 progress = 0;
-                synced = target;
                 return;
             }
             if (!hasRoom()) {
-                synced = target;
                 return;
             }
             int perFuel = fuelTicks(slots.item(FUEL));
             int fuelItems = perFuel > 0 ? slots.count(FUEL) : 0;
             if (fuelRemaining == 0 && fuelItems == 0) {
-                synced = target;
                 return;
             }
             int ticks = recipe.ticks();
@@ -250,7 +280,7 @@
             // 50 and 20 batches give 3 cycles and 150 + 2*200 = 550.
             long toLastCycle = ticks - progress + (cycles - 1) * ticks;
             long fuelLeft = fuelRemaining + (long) fuelItems * perFuel;
-            long run = Math.min(n, Math.min(toLastCycle, fuelLeft));
+            long run = Math.min(work, Math.min(toLastCycle, fuelLeft));
             // toLastCycle is positive and fuelLeft is positive on this branch, so run >= 1.
             long done = (progress + run) / ticks;
             // Fuel items are lit only for the ticks the loaded burn cannot cover. For example, run
@@ -270,10 +300,14 @@
                 // Each completed cycle finishes up to 8 batches, and never more than total.
                 finish(Math.min(done * 8, total));
             }
-            synced += run;
-        }
-    }
-
+            work -= run;
+        }
+    }
+
+    /**
+     * The reference tick of the next batch or fuel light, whichever comes first, allowing for an
+     * overdrive window that closes before it.
+     */
     @Override
     long nextVisibleChange() {
         if (!hasInput() || !hasRoom()) {
@@ -283,13 +317,11 @@
         if (fuelRemaining == 0 && !fuel) {
             return Long.MAX_VALUE;
         }
-        int f = pace(synced);
-        // The batch completes on the tick before the one returned, because synced counts ticks
-        // already applied.
-        long batch = synced + Math.ceilDiv(recipe.ticks() - progress, f) - 1;
-        // A new fuel item is lit when the current burn runs out; with no fuel item waiting,
-        // burn-out alone changes nothing visible.
-        long light = fuel ? synced + fuelRemaining / f : Long.MAX_VALUE;
+        // The batch completes during the reference tick that runs its last worked tick.
+        long batch = tickOfWork(recipe.ticks() - progress);
+        // A new fuel item is lit on the first worked tick after the current burn runs out; with no
+        // fuel item waiting, burn-out alone changes nothing visible.
+        long light = fuel ? tickOfWork(fuelRemaining + 1L) : Long.MAX_VALUE;
         return Math.min(batch, light);
     }
 
